The message list can only be replaced as a whole. When a single mail arrives or is deleted, the table has to hand the model a complete new list and sort it again, and nothing tells the table which row came or went, so a selection held by row number can end up on the wrong message. Let callers add or remove one message at a time. An added message should land where the current sort puts it, or last if the list is unsorted, and the table should learn exactly which row changed. Replacing and sorting the whole list must work as before.

The model has two ways to change its rows. SetData empties mMessages and takes over a copy of the caller's list, and Sort reorders that same Vector in place. Both work on the list as a whole. There is no operation for the commonest events in a mail client, one message arriving or one being deleted, so each of those has to be expressed as a full replacement followed by a full sort.

The cost of sorting again is not what bothers me most. The real loss is information. A JTable keeps its selection as row numbers, and it can only adjust them if the model says which rows were inserted or deleted. After a replacement, the model no longer knows what the difference was. Sort raises no table event either, so a precise notification cannot come from the existing calls.

Take three rows A, B and C with C selected at row 2, and suppose A is deleted. Today the caller passes a list of B and C to SetData. C is now at row 1, but a selection that still says 2 is out of range, and GetMessageAtRow answers null for it. With RemoveMessage(A), the model finds row 0, removes it and fires a deletion for row 0 only. The table then shifts its selection from 2 to 1, which is still C.

Adding needs one more piece of knowledge: the order the rows are in. Sort receives a comparator, uses it and forgets it, so the model cannot tell where a new message belongs. I keep the comparator in mComparator once the sort has finished. Storing it after Collections.sort rather than before means that a comparator that throws halfway is not recorded as the current order.

SetData has to forget that comparator. Its rows arrive in whatever order the caller chose, and searching them by an old sort order would drop a new message at an arbitrary spot. I could instead have SetData sort by the remembered comparator, but that would change the row order existing callers get from it. MessageTable calls both SetData and Sort itself, so I leave that sequence in its hands. Until the next Sort, an added message simply goes last.

For the position, I want the same answer the present route would give. The comment in Sort says the sort is stable, so a new message appended to the list and then sorted ends up below the messages it ties with. FindInsertionRow therefore looks for the first row that the new message sorts strictly before. Collections.binarySearch looks tempting, but it makes no promise about which of several equal elements it finds, so I write the short loop myself.

With numbers: say the rows are sorted ascending by a value and hold 10, 20, 20, 30, and another 20 arrives. Appending it and calling Sort puts it at row 3, after the two equal ones. The new search starts with low 0 and high 4, looks at row 2, finds a tie and moves low to 3. Then it looks at row 3, finds 30 larger and moves high to 3. The result is row 3 as well, and the event names exactly that row.

The comparator is kept by reference, not copied. MessageTable passes its own mMessageComparator, and it probably alters that object when the user clicks another column and then calls Sort again. Between those two steps the rows and the comparator may disagree. The search still ends with a row between 0 and the size, so the worst outcome is a misplaced message that the next Sort puts right. The same holds if a message's own fields change while it is in the list.

Removal takes the message rather than a row number. MessageTable already collects its selected messages as objects, and row numbers go stale as soon as the first of several is removed. GetRowOfMessage compares by identity, because I do not want two separate mails that happen to count as equal to be confused, and the objects handed out by GetMessageAtRow are the very ones in the list. It is public, since a caller may want to scroll to or reselect a message after rows have shifted.

If the message is not in the model, RemoveMessage returns false, touches nothing and fires nothing. That can happen quite normally when a folder refresh has already replaced the list. AddMessage does not look for duplicates: the model shows what it is given, and deciding whether a mail is already known belongs to the code that fetches it.

The order of steps matters in both methods. The Vector is changed first and the event fired second, because listeners ask the model for its row count and values while they handle the event. Those listeners are Swing components, so both methods have to run on the event dispatch thread, and I say so in their comments. Code that receives mail in the background has to hand over to that thread first.

I deliberately do not make SetData or Sort fire events. Their callers presumably refresh the table themselves, and an extra notification from SetData would clear the selection at a moment they do not expect. One Swing detail remains to be checked in MessageTable: with multiple selection, a row inserted exactly at a selected row's index joins the selection. That is the standard selection model's behaviour, and the table is the place to correct it if it proves unwelcome. The comment on mMessages also has to say that row numbers now shift on adding and removing, not only on sorting.

Tests should pin down the row AddMessage returns in four situations: no sort yet, smallest value, largest value, and a tie, where the result should match appending and sorting. Another should sort, call SetData, add a message and expect it last. For removal, a listener should see one deletion event with the right row, and none when the message is absent. Finally, a JTable on the model should keep the same message selected after a row above it is removed.

@@ -9,14 +9,21 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The table model corresponding to the <code>MessageTable</code> class.
+ * The table model corresponding to the <code>MessageTable</code> class. The messages can be
+ * replaced as a whole, or added and removed one at a time. Only the latter notifies the listeners;
+ * after SetData or Sort, refreshing the table is up to the caller.
  */
 public class MessageTableModel extends AbstractTableModel {
     /**
-     * Holds the rows in display order; Sort reorders it in place, so row indexes change after each
-     * sort.
+     * Holds the rows in display order; Sort reorders it in place, and adding or removing a message
+     * shifts the rows below it, so row indexes do not stay valid across those calls.
      */
     public Vector mMessages = new Vector();
+
+    /**
+     * The comparator of the last Sort, or null while the rows are in the order given by the caller.
+     */
+    private MessageComparator mComparator = null;
 
     /**
      * Column titles are looked up once, when the class loads, from the application's resource
@@ -52,11 +59,26 @@
         // Copies the caller's messages, so later changes to the caller's Vector do not alter the
         // rows; null leaves the model empty.
         mMessages.clear();
+        // The new rows are in the caller's order until the next Sort.
+        mComparator = null;
         // We keep a copy of the given list so that the user of this
         // model can still use it.
         if (messages != null) {
             mMessages.addAll(messages);
         }
+    }
+
+    /**
+     * Add one message where the current sort order puts it, or last if the rows are not sorted, and
+     * tell the listeners about the new row. Call this on the event dispatch thread.
+     *
+     * @return the row of the added message.
+     */
+    public int AddMessage(EmailMessage message) {
+        int row = FindInsertionRow(message);
+        mMessages.add(row, message);
+        fireTableRowsInserted(row, row);
+        return row;
     }
 
     /**
@@ -69,6 +91,35 @@
             return message;
         }
         return null;
+    }
+
+    /**
+     * Get the row of the given message, or -1 if it is not in this model.
+     */
+    public int GetRowOfMessage(EmailMessage message) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            // Look for the very same object, so that equal messages are not confused.
+            if (mMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove one message and tell the listeners which row is gone. Call this on the event dispatch
+     * thread.
+     *
+     * @return false if the message is not in this model, in which case nothing changes.
+     */
+    public boolean RemoveMessage(EmailMessage message) {
+        int row = GetRowOfMessage(message);
+        if (row < 0) {
+            return false;
+        }
+        mMessages.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
     }
 
     /*
@@ -114,10 +165,35 @@
     }
 
     /**
-     * Sort the messages using the given comparator.
+     * Sort the messages using the given comparator. Messages added later are placed by the same
+     * comparator, until SetData replaces the list.
      */
     public void Sort(MessageComparator comparator) {
         // The sort is stable, so messages that compare equal keep their relative order.
         Collections.sort(mMessages, comparator);
+        mComparator = comparator;
+    }
+
+    /**
+     * Find the row where a new message belongs in the current order.
+     */
+    private int FindInsertionRow(EmailMessage message) {
+        if (mComparator == null) {
+            return mMessages.size();
+        }
+        // Binary search for the first row that sorts after the message. It ends up below the
+        // messages it ties with, as if it had been appended and the list sorted again.
+        int low = 0;
+        int high = mMessages.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            EmailMessage other = (EmailMessage) mMessages.get(middle);
+            if (mComparator.compare(message, other) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 }
